When the event group configuration contains several profiles with the same event group name, the list keeps only the last one. The earlier profiles are silently thrown away. All that survives is a warning string that repeats the duplicated name once per extra occurrence. Tooling that wants to tell an administrator exactly which definitions were overridden has no way to reach those profiles. Please make the overridden profiles available from the list, in the order they were replaced, and leave lookups, the warning text and equality exactly as they behave today.

Today the constructor hands the incoming list to populateHashMap. That method walks it and calls map.put with the event group name as key. When put returns a previous value, the code knows a duplicate was found. It appends the new profile's name plus "; " to duplicateEventGroupProfiles and moves on. The previous value, the profile that just got replaced, is dropped on the floor. Once the loop ends, nothing in the object refers to it any more.

So with names A, B, A, A, which I'll call A1, B, A2 and A3, the map ends up holding A3 and B. eventGroupNamesWarning returns "A; A; ". A1 and A2 are gone. A caller learns that A was duplicated twice but cannot see what A1 and A2 contained. That is the part an administrator needs in order to decide which definition was meant. The warning string is also awkward to work with. Every duplicate produces the same text, so it can't be used to reach back to individual profiles.

The natural fix lives where the information is lost. In the `if (null != old)` branch I have the replaced profile in hand, so I keep it in a new private list, discardedEventGroupProfiles. A new public getter, getDiscardedEventGroupProfiles, exposes it. For the example above, the getter returns [A1, A2]: the profiles in the order they were replaced. Those are also the order in which they appeared in the input, because each is replaced by the next occurrence of the same name. The map, the lookup by name, and the warning string come out exactly as before, since the existing put and string building are untouched.

I considered the alternative of parsing names back out of the warning, or changing the warning's format. I rejected it. The warning text is already asserted verbatim ("Audit; ") by existing tests. It also goes to the message log under CEIC0001, so its shape is something log readers may depend on. Storing profiles instead of names also keeps every field of the overridden definition, not just the key. Another option would be to change the map so it keeps the first profile instead of the last. That would change what getEventGroupProfile returns, which the tests pin with assertSame on the last profile, so it is out.

The list is created in populateHashMap right next to `map = new HashMap()`, rather than in a field initializer. That keeps both collections built at the same moment, and the constructor comment about map and duplicateEventGroupProfiles being null on entry stays true. The getter returns Collections.unmodifiableList over the internal list. Nothing mutates that list after construction, so a read-only view is enough and avoids a copy. The one new import is java.util.Collections.

There is a wrinkle with serialization. The class declares a serialVersionUID, so it is probably serializable through ProfileImpl. An instance written before this field existed will deserialize with discardedEventGroupProfiles left null, because field values come from the stream, not from the constructor. The getter therefore returns Collections.EMPTY_LIST when the field is null, and callers never need a null check. Adding a field is a compatible change under the same serialVersionUID, so I leave that value alone.

Null names behave consistently with the map. If two profiles both have a null event group name, the second put returns the first profile, which is non-null. So the first profile lands in the discarded list, matching the "null; " text the warning already records. A null element in the input still throws NullPointerException at getEventGroupName before anything is stored. When the incoming list is null, the loop never runs and the getter returns an empty list.

I deliberately leave equals, hashCode and toString alone. The equals comment already says that profiles dropped as duplicates take no part in equality, and that stays accurate. Two lists built from different duplicate sets but the same surviving profiles remain equal, as they are now. The comment on getAllEventGroupProfiles says only the last profile per name appears, which is still true. I extend it to point at the new getter. I also reword the comment above put so it no longer implies the replaced profile simply vanishes.

For a single-profile list, such as the one built around the last Audit profile in the existing tests, the getter returns an empty list and eventGroupNamesWarning still returns null. For a list containing two Audit profiles, the getter returns a one-element list holding the first Audit profile. The warning is still "Audit; ", and getEventGroupProfile("Audit") still returns the last one.

A test should pin several things. It should check that the discarded list holds exactly the replaced instances, compared with assertSame, in input order for the A, B, A, A case. It should check that the discarded list is empty when there are no duplicates or when the profile list is null. It should check that the returned list rejects modification. Finally, it should confirm that the warning text and the lookup results are unchanged alongside the new getter.

@@ -4,6 +4,7 @@
 import com.ibm.events.configuration.spi.EventGroupProfileList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,7 +107,8 @@
 	public List getAllEventGroupProfiles() {
 		// Returns a fresh copy, so changes to it do not touch the map. Its order is the HashMap's,
 		// not the order of the constructor's list. For a duplicated name, only the last profile
-		// with that name appears.
+		// with that name appears; the profiles it replaced are returned by
+		// getDiscardedEventGroupProfiles.
 		return new ArrayList(map.values());
 	}
 
@@ -125,6 +127,29 @@
 	public EventGroupProfile getEventGroupProfile(String newName) {
 		// Returns null for an unknown name. A null name finds the profile whose own name was null.
 		return (EventGroupProfile) map.get(newName);
+	}
+
+	/**
+	 * getDiscardedEventGroupProfiles
+	 *
+	 * <b>Pre-conditions:</b>
+	 * (none).
+	 *
+	 * <b>Post-conditions:</b>
+	 * (none).
+	 * 
+	 * @return List - unmodifiable list of the EventGroupProfile objects that were replaced
+	 * by a later profile with the same event group name, in the order they were replaced.
+	 * Empty when the configuration held no duplicate names.
+	 */
+	public List getDiscardedEventGroupProfiles() {
+		// The field is null only for an instance deserialized from a form written before it
+		// existed; such an instance reports no discarded profiles.
+		if (null == discardedEventGroupProfiles) {
+			return Collections.EMPTY_LIST;
+		}
+		// Nothing changes the list after construction, so a read-only view is enough.
+		return Collections.unmodifiableList(discardedEventGroupProfiles);
 	}
 
     /**
@@ -209,6 +234,7 @@
 	private void populateHashMap(List eventGroupProfiles) {
 		// Called only from the constructor, so duplicateEventGroupProfiles starts null.
 		map = new HashMap();
+		discardedEventGroupProfiles = new ArrayList();
 		if (null != eventGroupProfiles) {
 			for (Iterator iterator = eventGroupProfiles.iterator();
 				iterator.hasNext();
@@ -216,15 +242,17 @@
 				EventGroupProfile currentEventGroupProfile =
 					(EventGroupProfile) iterator.next();
 				// put returns the profile already stored under the same name, so a later profile
-				// replaces the earlier one and its name is recorded. A null element throws
-				// NullPointerException at getEventGroupName. With names A, B, A, A, the map keeps
-				// the last A and B, and the warning becomes "A; A; ". Two null names record "null;
-				// ".
+				// replaces the earlier one, the earlier one is kept in discardedEventGroupProfiles
+				// and its name is recorded. A null element throws NullPointerException at
+				// getEventGroupName. With names A, B, A, A, the map keeps the last A and B, the
+				// first two A profiles are discarded in that order, and the warning becomes
+				// "A; A; ". Two null names record "null; ".
 				Object old =
 					map.put(
 						currentEventGroupProfile.getEventGroupName(),
 						currentEventGroupProfile);
 				if (null != old) {
+					discardedEventGroupProfiles.add(old);
 					if (null == duplicateEventGroupProfiles) {
 						duplicateEventGroupProfiles =
 							new StringBuffer().append(
@@ -275,4 +303,11 @@
 
 	/** Duplicated event group names, each followed by "; ", or null if none. */
 	private String duplicateEventGroupProfiles = null;
+
+	/**
+	 * EventGroupProfile objects replaced by a later profile with the same event group name,
+	 * in the order they were replaced. Set during construction; takes no part in equals or
+	 * hashCode.
+	 */
+	private List discardedEventGroupProfiles = null;
 }
